Drawing always takes a fixed number of cards, but many card effects say "draw until you have N cards in hand". A caller can only work that out by counting the hand when it builds the draw. By the time the queued draw actually runs, earlier actions may have changed the hand, so the count is stale. The draw should also be able to aim at a hand size, measured when the draw starts. Nothing is drawn if the hand is already big enough. This must work together with the deck-refresh handling and the server data request. Existing fixed-count draws must behave exactly as they do now.

Today the number of cards to draw is fixed when the action is built. `getNumToDraw()` caps `numCards` by what the main deck holds. `getDataRequest()` sends that capped number to the server as "DRAW|id|n". When the deck runs short, the callback passes `numCards - listCards.size()` to `drawRestAfterRefresh`. That method suspends the waiting actions and queues a second draw for the remainder once rule processing has refreshed the deck.

The gap is a draw whose size depends on the hand. A card ability that means "draw until you hold five" would have to count the hand itself and build the action with the difference. That count is taken too early. The action sits in the queue, and the earlier actions ahead of it may add cards to the hand or take them away. The only reliable moment to measure the hand is when the draw dispatches. So the action itself has to know that its argument is a target hand size and not a count.

I keep the public constructor with its current meaning. `new ActionDraw(GUEST, 2)` and the ability code that builds `new ActionDraw(owner, numCards)` stay fixed-count draws, as they are today. I add a private three-argument constructor carrying a flag, `isUntilHandSize`, and a static factory `untilHandSize(rolePlayer, handSize)` that sets it. I prefer a named factory to a public boolean parameter. A bare `true` at a call site would be unreadable, and two public int constructors would clash. The field `numCards` stays and now means either a count or a target, depending on the flag. A comment on the fields says so.

The number of cards actually wanted moves into a new `getNumRequested()`. For a fixed draw it returns `numCards` unchanged. For a hand-size draw it returns `Math.max(0, numCards - hand.getTotalCards())`. The `max` matters: a hand already above the target must not produce a negative count. `getNumToDraw()` then takes the minimum of that and the deck size, so the server request and the local draw stay consistent. The request string keeps its exact format. The server only ever sees a plain number of cards, so the protocol is untouched.

The remainder calculation in `dispatch()` is the subtle part. It runs inside the move callback, after the cards have reached the hand. Evaluating `getNumRequested()` there would see the grown hand and return the wrong number. So I capture `numRequested` in a local before the move, next to `zoneDeck`, and compute the rest as `numRequested - listCards.size()`.

For the same reason, the follow-up draw queued by `drawRestAfterRefresh` stays a fixed-count draw of `numRest`. The target is turned into a number once, when the draw begins. Abilities resolved between the two halves may change the hand, and a second hand-size measurement would then draw a different amount than the effect asked for. I update that method's comment to say this.

Two examples. Fixed draw: `new ActionDraw(GUEST, 2)` with ten cards in the deck requests "DRAW|id|2", draws 2, and passes 0 to the refresh step, exactly as now. Hand-size draw: `untilHandSize(GUEST, 5)` with three cards in hand and ten in the deck gives `numRequested` 2 and draws 2. With only one card left in the deck it draws 1, then passes 1 to `drawRestAfterRefresh`, which queues `new ActionDraw(GUEST, 1)` after the refresh if the trash is not empty. With six cards in hand the same call gives 0. No request is sent, because `dispatch()` only requests data when `getNumToDraw() > 0`. The empty move then completes the action.

There is one edge I cannot settle locally. When the choosing player requests data, `getNumToDraw()` is evaluated once for the request and again when `dispatch()` runs after the data arrives. Nothing in between should touch the hand, so both evaluations probably agree. That still has to be checked against how the queue re-enters `dispatch()`. If a data packet could arrive after some other hand change, the request and the draw could disagree. Capturing the requested number at the first dispatch would guard against that, but for now I follow the existing pattern, which already recomputes the deck size the same way.

A test should pin down these cases: a hand below the target draws exactly the difference; a hand at or above the target draws nothing and still completes; a short deck with a non-empty trash queues an `ActionDraw` for the fixed remainder after the refresh. The existing queue assertions on "ActionDraw" class names should keep passing unchanged, since fixed draws go through the same path. The class comment gets one sentence describing the two ways the amount can be given.

@@ -16,20 +16,43 @@
 
 /**
  * A player draws cards from the top of the main deck; only the drawing player learns what they
- * are, from the server.
+ * are, from the server. The amount is either a fixed number of cards, or whatever brings the
+ * player's hand up to a given size, measured when the draw begins.
  */
 public class ActionDraw extends GameAction<CardIndex> {
 
 	private final Game.GamePlayerRole rolePlayer;
+	// The number of cards to draw, or the hand size to reach when isUntilHandSize is set
 	private final int numCards;
+	private final boolean isUntilHandSize;
 
 	public ActionDraw(Game.GamePlayerRole rolePlayer, int numCards) {
+		this(rolePlayer, numCards, false);
+	}
+
+	private ActionDraw(Game.GamePlayerRole rolePlayer, int numCards, boolean isUntilHandSize) {
 		this.rolePlayer = rolePlayer;
 		this.numCards = numCards;
+		this.isUntilHandSize = isUntilHandSize;
+	}
+
+	/**
+	 * Creates a draw that stops once the player holds the given number of cards in hand; nothing
+	 * is drawn if the hand already holds that many or more.
+	 */
+	public static ActionDraw untilHandSize(Game.GamePlayerRole rolePlayer, int handSize) {
+		return new ActionDraw(rolePlayer, handSize, true);
+	}
+
+	private int getNumRequested() {
+		if (!isUntilHandSize) {
+			return numCards;
+		}
+		return Math.max(0, numCards - UtilCardMove.getZone(rolePlayer, GameConst.CardLocation.HAND).getTotalCards());
 	}
 
 	private int getNumToDraw() {
-		return Math.min(numCards, UtilCardMove.getZone(rolePlayer, GameConst.CardLocation.DECK_MAIN).getTotalCards());
+		return Math.min(getNumRequested(), UtilCardMove.getZone(rolePlayer, GameConst.CardLocation.DECK_MAIN).getTotalCards());
 	}
 
 	@Override
@@ -44,6 +67,8 @@
 			return;
 		}
 		Zone zoneDeck = UtilCardMove.getZone(rolePlayer, GameConst.CardLocation.DECK_MAIN);
+		// Taken before the move, as a hand size target depends on the cards already in hand
+		final int numRequested = getNumRequested();
 		List<Card3D> listCards = UtilCardMove.getTopCards(zoneDeck, getNumToDraw());
 		List<GameEvent> listEvents = new ArrayList<>();
 		for (Card3D card3D : listCards) {
@@ -53,14 +78,16 @@
 		UtilCardMove.moveCards(listCards, UtilCardMove.getZone(rolePlayer, GameConst.CardLocation.HAND), () -> {
 			Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(listEvents.toArray(new GameEvent[0]));
 			Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
-			drawRestAfterRefresh(numCards - listCards.size());
+			drawRestAfterRefresh(numRequested - listCards.size());
 			setAsCompleted();
 		});
 	}
 
 	/**
 	 * A deck that ran out during the draw is refreshed by the rule processing that follows: the
-	 * actions waiting in the queue are put aside until the rest is drawn from the new deck.
+	 * actions waiting in the queue are put aside until the rest is drawn from the new deck. The
+	 * rest is always a fixed number of cards, as a hand size target was already turned into one
+	 * when the draw began.
 	 */
 	private void drawRestAfterRefresh(int numRest) {
 		if (numRest == 0 || UtilCardMove.getZone(rolePlayer, GameConst.CardLocation.TRASH).getTotalCards() == 0) {
